RealTimeTrainView handles delays for a coming train and for a running train in two separate copies. The delay or on-time text, the text colour, the icon visibility and the red, green or white background are each worked out twice, and the delayMinute getter repeats the same call for both states. A change to how a delay looks has to be made in both copies, and missing one makes the two states disagree. Please give the delay presentation a single home. Everything shown on screen, every reported delay and every existing call must stay exactly as it is.

The coming branch and the running branch of updateTrainStatus end in the same kind of call: updateStatusView with the style realtime_status_running_text, a detail text, a detail colour, an icon visibility, an image and a background. Each branch builds those arguments for itself. The only inputs that really differ are the status text, the pair of delay strings and the image. Everything else is the same logic written out twice, at two different indentation levels.

The core of the repetition is the test of whether runningStatus is a LocationTrainRunningDelayed. Each branch asks it three times: for the text, for the colour and for the background. That makes six copies of one question. Nothing ties them together, so someone could change the colour rule for a running train and leave the coming train with the old one, and the compiler would accept it. I see no wrong output today; the weakness is that the two states agree only because both copies happen to match.

The delayMinute getter has a smaller form of the same problem. Its coming and running cases have identical bodies, and both cast locationStatus to LocationTrainData.LocationTrainStatus. That is already the declared type of status, from which locationStatus is taken, so the cast does nothing. Kotlin allows two is conditions to share one when branch, so I merge them and pass locationStatus directly. The else case still gives 0.

For the view work I add one private function to the companion, updateDelayStatusView. It takes the view, the status text resource, the delayed state or null, the two candidate detail strings, the image and hideBackground. It then makes the single updateStatusView call for both states. The decisions that belong to one state stay in that state's branch: the coming branch still chooses its text and image from comingStatus, and the running branch still names img_realtime_train_passing.

I pass the delayed state as a nullable LocationTrainRunningDelayed, obtained with a safe cast of runningStatus. This matches the present tests exactly: a value of that type takes the delay path, and anything else becomes null and takes the on-time path. A Boolean would not be enough, because the text also needs minute. A Boolean plus a separate minute could contradict each other, while one nullable value cannot. It also means each branch asks the question only once.

Another option is to merge the coming and running branches themselves. I decide against it, because the running branch first checks isSpace and then shows only the running text on grey, while the coming branch has no such check and picks among five texts and five images. A merged branch would have to test the state again inside itself. Separate small helpers for text, colour and background are also possible, but then both branches would still have to assemble the same long argument list.

The status text is passed as a resource id instead of a resolved string. The coming branch currently wraps its whole when expression in getStringRes, so I let the when yield the id and resolve it in the shared function. All text arguments then have the same form, and the running branch can simply hand over R.string.realtime_train_running_text. The isSpace side keeps its own lookup and its own call, since it uses a different style and shows no delay detail.

Take a coming train whose minute is 3, with hideBackground false. Today the branch formats realtime_train_delay_prospect_text with "3", picks v1_text_negative and uses bg_realtime_red. With the shared function, the safe cast gives a non-null value, so the same string is formatted with "3", the same colour is looked up and the when reaches bg_realtime_red. With hideBackground true, both forms give bg_realtime_train_white, and the text and colour keep their delayed values.

Now take a running train that is not delayed, on a view where isSpace is false and showVehicleIcon is false. Today it gets realtime_train_ontime_text, v1_text_positive, View.GONE for the icon and bg_realtime_green. In the new form the cast gives null, so the on-time string is resolved, the positive colour is chosen, the icon is still View.GONE and the background is green. The image is img_realtime_train_passing both before and after, even though the icon is hidden.

The order of the background conditions matters. The present code tests hideBackground first and looks at the delay only when it is false. I flatten the nested if into a when with hideBackground as its first case, so a delayed train on a white-background view does not turn red. The comment about showVehicleIcon moves along with the visibility line, because it now describes both states and should sit beside the only line that decides it.

Callers should notice nothing. The adapters call the companion updateTrainStatus with a view, a location, a stop id and a timestamp, and I leave its signature and defaults alone; updateProviderTextView, which is called from Java through Companion, is not touched either. The new function is private, so it adds nothing to the surface that other code can depend on. No new import is needed, because every type and resource involved is already used here.

A test should pin down the full set of visual choices for both states: delayed and on time, each with hideBackground on and off. For each combination it should check the detail text, the detail colour and the background, and it should check that only the coming state uses the prospect strings. One case should also toggle showVehicleIcon, and one should confirm that a running train on an isSpace view still shows only the text on grey. For delayMinute, it is enough to cover a coming train, a running train and one other state that must report 0.

@@ -91,11 +91,9 @@
     val delayMinute : Int
         get() {
             return when(val locationStatus = status) {
-                is LocationTrainData.LocationTrainStatus.LocationTrainComing -> {
-                    getTrainDelayMinute(locationStatus as LocationTrainData.LocationTrainStatus)
-                }
+                is LocationTrainData.LocationTrainStatus.LocationTrainComing,
                 is LocationTrainData.LocationTrainStatus.LocationTrainRunning -> {
-                    getTrainDelayMinute(locationStatus as LocationTrainData.LocationTrainStatus)
+                    getTrainDelayMinute(locationStatus)
                 }
                 else -> {
                     0
@@ -181,6 +179,32 @@
         }
 
         /**
+         * Fills the status area for a coming or running train. A non-null delayed selects the
+         * delay text formatted with its minute, the negative colour and the red background. Null
+         * selects the on-time counterparts. hideBackground makes the background white either way.
+         */
+        private fun updateDelayStatusView(view: RealTimeTrainView, statusTextId: Int,
+                                          delayed: LocationTrainData.LocationTrainStatus.LocationTrainRunningDelayed?,
+                                          delayTextId: Int, onTimeTextId: Int, image: Int, hideBackground: Boolean) {
+            val statusText = ResourceTimeUtils.getStringRes(statusTextId)
+            val detailText = if (delayed != null) {
+                ResourceTimeUtils.formatString(delayTextId, delayed.minute.toString())
+            } else {
+                ResourceTimeUtils.getStringRes(onTimeTextId)
+            }
+            val detailColor = ResourceTimeUtils.getColor2(if (delayed != null) R.color.v1_text_negative else R.color.v1_text_positive)
+            // The vehicle icon is shown only when the base view's showVehicleIcon is set.
+            // Otherwise it takes no space.
+            val visibility = if (view.showVehicleIcon) View.VISIBLE else View.GONE
+            val backgroundId = when {
+                hideBackground -> R.drawable.bg_realtime_train_white
+                delayed != null -> R.drawable.bg_realtime_red
+                else -> R.drawable.bg_realtime_green
+            }
+            view.updateStatusView(statusText, R.style.realtime_status_running_text, 0, detailText, detailColor, 0, visibility, image, backgroundId)
+        }
+
+        /**
          * Derives the train state, fills the status area, then updates the congestion and provider
          * labels, in that order. hideBackground swaps the red or green backgrounds for white.
          * isShowCorporationName allows the corporation name in the provider text. isSimpleHeadsign
@@ -250,7 +274,7 @@
             // text formatted with "3", the negative colour, and the red background (white if
             // hideBackground is set).
             if (locationTrainStatus is LocationTrainData.LocationTrainStatus.LocationTrainComing) {
-                val statusText = ResourceTimeUtils.getStringRes(when (locationTrainStatus.comingStatus) {
+                val statusTextId = when (locationTrainStatus.comingStatus) {
                     LocationTrainData.LocationTrainStatus.LocationTrainComingStatus.Departed -> {
                         R.string.realtime_train_coming_departed_text
                     }
@@ -266,20 +290,8 @@
                     LocationTrainData.LocationTrainStatus.LocationTrainComingStatus.FirstStationDeparted -> {
                         R.string.realtime_train_coming_first_departed_text
                     }
-                })
-                val detailText = if (locationTrainStatus.runningStatus is LocationTrainData.LocationTrainStatus.LocationTrainRunningDelayed) {
-                    ResourceTimeUtils.formatString(R.string.realtime_train_delay_prospect_text, locationTrainStatus.runningStatus.minute.toString())
-                } else {
-                    ResourceTimeUtils.getStringRes(R.string.realtime_train_prospect_ontime_text)
-                }
-                val detailColor = if (locationTrainStatus.runningStatus is LocationTrainData.LocationTrainStatus.LocationTrainRunningDelayed) {
-                    ResourceTimeUtils.getColor2(R.color.v1_text_negative)
-                } else {
-                    ResourceTimeUtils.getColor2(R.color.v1_text_positive)
-                }
-                // The vehicle icon is shown only when the base view's showVehicleIcon is set.
-                // Otherwise it takes no space.
-                val visibility = if (view.showVehicleIcon) View.VISIBLE else View.GONE
+                }
+                val delayed = locationTrainStatus.runningStatus as? LocationTrainData.LocationTrainStatus.LocationTrainRunningDelayed
                 val image = when (locationTrainStatus.comingStatus) {
                     LocationTrainData.LocationTrainStatus.LocationTrainComingStatus.Departed -> {
                         R.drawable.img_realtime_train_coming
@@ -297,16 +309,8 @@
                         R.drawable.img_realtime_train_coming1_departed
                     }
                 }
-                val backgroundId = if (hideBackground) {
-                    R.drawable.bg_realtime_train_white
-                } else {
-                    if (locationTrainStatus.runningStatus is LocationTrainData.LocationTrainStatus.LocationTrainRunningDelayed) {
-                        R.drawable.bg_realtime_red
-                    } else {
-                        R.drawable.bg_realtime_green
-                    }
-                }
-                view.updateStatusView(statusText, R.style.realtime_status_running_text, 0, detailText, detailColor, 0, visibility, image, backgroundId)
+                updateDelayStatusView(view, statusTextId, delayed, R.string.realtime_train_delay_prospect_text,
+                    R.string.realtime_train_prospect_ontime_text, image, hideBackground)
             }
             else if (locationTrainStatus is LocationTrainData.LocationTrainStatus.LocationTrainRunning) {
                 // When isSpace is set, a running train gets only the running text on grey, with no
@@ -316,28 +320,9 @@
                     val statusText = ResourceTimeUtils.getStringRes(R.string.realtime_train_running_text)
                     view.updateStatusView(statusText, R.style.realtime_status_normal_text, 0, backgroundResId = R.drawable.bg_realtime_gray)
                 } else {
-                    val statusText = ResourceTimeUtils.getStringRes(R.string.realtime_train_running_text)
-                    val detailText = if (locationTrainStatus.runningStatus is LocationTrainData.LocationTrainStatus.LocationTrainRunningDelayed) {
-                        ResourceTimeUtils.formatString(R.string.realtime_train_delay_text, locationTrainStatus.runningStatus.minute.toString())
-                    } else {
-                        ResourceTimeUtils.getStringRes(R.string.realtime_train_ontime_text)
-                    }
-                    val detailColor = if (locationTrainStatus.runningStatus is LocationTrainData.LocationTrainStatus.LocationTrainRunningDelayed) {
-                        ResourceTimeUtils.getColor2(R.color.v1_text_negative)
-                    } else {
-                        ResourceTimeUtils.getColor2(R.color.v1_text_positive)
-                    }
-                    val visibility = if (view.showVehicleIcon) View.VISIBLE else View.GONE
-                    val backgroundId = if (hideBackground) {
-                        R.drawable.bg_realtime_train_white
-                    } else {
-                        if (locationTrainStatus.runningStatus is LocationTrainData.LocationTrainStatus.LocationTrainRunningDelayed) {
-                            R.drawable.bg_realtime_red
-                        } else {
-                            R.drawable.bg_realtime_green
-                        }
-                    }
-                    view.updateStatusView(statusText, R.style.realtime_status_running_text, 0, detailText, detailColor, 0, visibility, R.drawable.img_realtime_train_passing, backgroundId)
+                    val delayed = locationTrainStatus.runningStatus as? LocationTrainData.LocationTrainStatus.LocationTrainRunningDelayed
+                    updateDelayStatusView(view, R.string.realtime_train_running_text, delayed, R.string.realtime_train_delay_text,
+                        R.string.realtime_train_ontime_text, R.drawable.img_realtime_train_passing, hideBackground)
                 }
             }
             else if (locationTrainStatus == LocationTrainData.LocationTrainStatus.LocationTrainFinished) {
